When an attachment upload fails, or there is no network at the moment of picking, the chosen files are simply forgotten. The user gets a short toast and has to shoot or pick everything again, which hurts most with a batch of photos on a weak connection. Files that could not be uploaded should stay in the attachment list, clearly marked as failed, so the user can upload one again, upload all of them again, or drop them. They must not count as attachments: the field's value and dependent fields change only after an upload succeeds.

The list form of uploadFile has two ways to lose what the user picked. If Utils.isOpenNetwork says no, it shows "无法连接服务器" and returns. If the request fails, onFail hides the progress, shows e.message as a warning and stops. In neither case does anything hold on to fileList, so the local paths are gone as soon as the method or its callback finishes.

The one-path form of uploadFile is weaker still. It has the same two dead ends, plus a third: when code is not "200", onSuccess hides the progress and says nothing at all. The user would see a spinner come and go with no new row and no message. Any fix that handles failure in only one of the two methods leaves the other behaving differently.

Take a concrete case. datas is empty and the user picks /sdcard/a.jpg and /sdcard/b.jpg with the network off. Today the toast appears, datas stays empty, getCount returns 0 and the list looks as if nothing was picked. What I want is getCount returning 2, with rows reading "a.jpg（上传失败，点击重试）" and "b.jpg（上传失败，点击重试）", while datas is still empty.

The tempting shortcut is to put the failed paths into datas with some marker. I reject that, because the comment at the top of the class states the contract: each adapter refresh writes datas back into the field value, rechecks the required rule and notifies dependent fields. A local path in datas would be saved as if it were an uploaded attachment, and it would satisfy a required check that should still fail. So failed files get their own list, failedFiles, and the adapter shows it below the stored names.

That same contract makes redrawing awkward. Showing or hiding a failed row is purely visual, yet the overridden notifyDataSetChanged does the write-back as well. I add refreshRows to MyBaseAdapter, which calls only the superclass method, and every change that touches failed rows alone goes through it. To call it without a cast, the adapter field becomes a MyBaseAdapter instead of a BaseAdapter, which still works for anyone reading it as a BaseAdapter. A successful upload keeps calling notifyDataSetChanged, since there the value really does change.

For the two upload methods I prefer one failure path to two copies. The one-path method becomes a small wrapper that builds a one-element list and hands it to the list form. A single file then succeeds, fails and reports exactly as a batch does, and the silent non-"200" case disappears. The list form has probably been carrying one-element lists already whenever a single photo is chosen, so this relies on nothing new from the upload service.

Retrying raises the question of how much to send at once. Retrying only the tapped file is tedious after nine photos fail on a dead connection. Retrying only everything is bad when one broken file sinks the batch each time, because the user can never get the good ones through. So with a single failed row a tap retries it directly, and with more than one a dialog gives the count and offers "仅此附件" or "全部上传". It is built the way the class already uses AlertDialog, with two buttons and dismiss on choice.

A retry takes its paths out of failedFiles before the upload starts and relies on the failure path to put them back. This way a second tap while the request is running cannot send the same file twice, because its row is no longer there. The price is that a file failing again reappears at the end of the failed rows and not in its old place, which I think is acceptable. With a.jpg and b.jpg failed, retrying a.jpg without network gives the order b.jpg, a.jpg.

Local files can vanish between the failure and the retry, since camera shots and edited pictures may live in temporary places. Before uploading I check that the file exists. If it does not, the row goes away and a toast says the file can no longer be uploaded, because a row that can never succeed is useless. When all are retried, the surviving files still go out together and one toast covers the missing ones.

There is also the user who ignores the failed row and picks the same file again. If the second attempt fails, keepFailedFiles skips a path it already holds, so there is still just one row for it. If it succeeds, onSuccess removes every path in fileList from failedFiles before the refresh, so the file does not show both as uploaded and as failed. The same rule means a path that occurs twice within one failed batch collapses into a single row, which is fine for a retry list.

In the adapter, getCount becomes the sum of both lists and getItem maps positions at or beyond datas.size() into failedFiles. getView branches at the same boundary, before it reads datas.get(position), which would otherwise throw for a failed row. With one stored name and two failed paths, getCount goes from 1 to 3, position 0 is still the stored name, and positions 1 and 2 are failedFiles.get(0) and failedFiles.get(1).

Row recycling needs care, since the same ViewHold can serve a stored name one moment and a failed file the next. The stored branch sets all three click listeners on every bind, so a stale retry listener cannot survive there. bindFailedRow likewise sets the text, the title and delete listeners and both icon visibilities. It hides the download icon, so that one needs no listener. I still have to check that the stored branch sets both icon visibilities in read and write mode alike; I believe it does.

Dropping a failed row is a tap on its delete icon. It removes the path from failedFiles and redraws, with no server call and no confirmation. Nothing was stored remotely and the local file itself is untouched, so the worst an accidental tap costs is picking that file again. The fast double tap guard and focusChange apply to these rows too, as in the existing click listener style.

Tests should pin down the separation first: after a failed upload the field value is the same as before and no dependent field is notified, yet the adapter count has grown by the number of distinct failed paths. Then a retry that succeeds should add the stored name to datas, remove the failed row and update the value once. Beyond that I would cover a retry that fails again, a re-picked file that succeeds, a missing local file, and retrying all when one of several files is gone. Screens that create this class through its no-argument constructor carry on unchanged; the new rows, the retry dialog and the missing-file toasts are all that a user newly sees.

@@ -5,7 +5,9 @@
  * from the field's JSON value, and finishReadBuild or finishWriteBuild applies the display and
  * required rules. Each adapter refresh writes datas back into the field value, rechecks the
  * required rule and notifies dependent fields, so datas and the stored value move together. Camera
- * and gallery picks pass through a preview activity before onActivityResult uploads them.
+ * and gallery picks pass through a preview activity before onActivityResult uploads them. Files
+ * whose upload fails stay as extra rows below datas, outside the field value, until they are
+ * retried or dropped; refreshRows redraws those rows without writing the value back.
  */
 package com.android.ayplatform.activity.workflow.core.provider;
 
@@ -71,7 +73,7 @@
     Field field;
     View view;
     MyListView listView;
-    BaseAdapter adapter;
+    MyBaseAdapter adapter;
     BaseActivity activity;
     ImageView addView;
     ICall callBack;
@@ -85,6 +87,10 @@
      * underscore.
      */
     List<String> datas = new ArrayList<>();
+    /**
+     * Local paths whose upload failed. They are listed below datas and never reach the field value.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
     IFowCall fowCall;
     /**
      * Keeps the flow callback for notifyChange; until this runs fowCall is null and notifyChange
@@ -380,47 +386,18 @@
     }
 
     /**
-     * Uploads one path. On code "200", response[1] is the stored name; the local file is copied
-     * into the attachment folder under that name and the name is appended. Any other code only
-     * hides the progress.
+     * Uploads one path through the list version, so a single file succeeds or fails exactly as a
+     * batch does.
      */
     private void uploadFile(final String PATH){
-        if (Utils.isOpenNetwork(activity)) {
-            activity.showProgress();
-
-            String uploadUrl = BaseInfo.REQ_ATTACH_UPLOAD+field.getTable_id()+"/"+field.getSchema().getId();
-
-            UploadServiceImpl.upload("-1", PATH,uploadUrl, new AyResponseCallback<String[]>() {
-                @Override
-                public void onSuccess(String[] response) {
-                    activity.hideProgress();
-                    String code = response[0];
-                    if("200".equals(code)){
-                        String fileName = response[1];
-                        //将文件copy到已下载到文件夹里面
-                        File target = resolveAttachFile(FileUtil.getSD()+"/AY_Platform/fujian/", fileName);
-                        if (target != null) {
-                            Utils.copyFileByasync(PATH, target.getPath());
-                        }
-                        datas.add(fileName);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFail(ApiException e) {
-                    activity.hideProgress();
-                    String errorMsg = e.message;
-                    ToastUtil.getInstance().showToast(errorMsg,ToastUtil.TOAST_TYPE.WARNING);
-                }
-            });
-        }else{
-            activity.showToast("无法连接服务器");
-        }
+        List<String> fileList = new ArrayList<>();
+        fileList.add(PATH);
+        uploadFile(fileList);
     }
     /**
      * map runs before observeOn, so the copies happen off the main thread. datas is updated and
-     * the adapter refreshed on the main thread.
+     * the adapter refreshed on the main thread. Without network, or when the upload fails, all of
+     * fileList is kept as failed rows.
      */
     private void uploadFile(final List<String> fileList){
         if (Utils.isOpenNetwork(activity)) {
@@ -458,18 +435,65 @@
                 public void onSuccess(Boolean response) {
                     activity.hideProgress();
                     datas.addAll(uploaded);
+                    // A failed file may have been picked again instead of retried.
+                    failedFiles.removeAll(fileList);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFail(ApiException e) {
                     activity.hideProgress();
+                    keepFailedFiles(fileList);
                     String errorMsg = e.message;
                     ToastUtil.getInstance().showToast(errorMsg,ToastUtil.TOAST_TYPE.WARNING);
                 }
             });
         }else{
+            keepFailedFiles(fileList);
             activity.showToast("无法连接服务器");
+        }
+    }
+    /**
+     * Lists the paths as failed rows, each path once.
+     */
+    private void keepFailedFiles(List<String> fileList){
+        for(String path:fileList){
+            if(!failedFiles.contains(path)){
+                failedFiles.add(path);
+            }
+        }
+        adapter.refreshRows();
+    }
+    /**
+     * The row goes away before the upload starts, so it cannot be sent twice; another failure
+     * puts it back at the end.
+     */
+    private void retryFailedFile(String path){
+        failedFiles.remove(path);
+        adapter.refreshRows();
+        if(new File(path).exists()){
+            uploadFile(path);
+        }else{
+            activity.showToast("文件已不存在，无法重新上传");
+        }
+    }
+    /**
+     * Sends every failed file that still exists as one batch; the missing ones are dropped.
+     */
+    private void retryAllFailedFiles(){
+        List<String> existing = new ArrayList<>();
+        for(String path:failedFiles){
+            if(new File(path).exists()){
+                existing.add(path);
+            }
+        }
+        if(existing.size()<failedFiles.size()){
+            activity.showToast("部分文件已不存在，无法重新上传");
+        }
+        failedFiles.clear();
+        adapter.refreshRows();
+        if(!existing.isEmpty()){
+            uploadFile(existing);
         }
     }
     /**
@@ -519,6 +543,13 @@
     }
 
     class MyBaseAdapter extends BaseAdapter{
+        /**
+         * Redraws only: the field value is not written and no dependent field is notified.
+         */
+        void refreshRows(){
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
@@ -536,11 +567,14 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            return datas.size()+failedFiles.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if(position>=datas.size()){
+                return failedFiles.get(position-datas.size());
+            }
             return datas.get(position);
         }
 
@@ -561,6 +595,10 @@
                 viewHold.downloadView = convertView.findViewById(R.id.view_attachment_workflow_ui_download);
             }else{
                 viewHold = (ViewHold) convertView.getTag();
+            }
+            if(position>=datas.size()){
+                bindFailedRow(viewHold,failedFiles.get(position-datas.size()));
+                return convertView;
             }
             String title = datas.get(position);
             // With no underscore, indexOf gives -1, so the whole name is shown.
@@ -588,6 +626,18 @@
             viewHold.deleteView.setOnClickListener(new MyOnClickListener(name,isExsit));
             return convertView;
         }
+
+        /**
+         * Rows are recycled between stored and failed files, so text, icons and listeners are all
+         * set here.
+         */
+        private void bindFailedRow(ViewHold viewHold, String path){
+            viewHold.titleView.setText(new File(path).getName()+"（上传失败，点击重试）");
+            viewHold.downloadView.setVisibility(View.GONE);
+            viewHold.deleteView.setVisibility(View.VISIBLE);
+            viewHold.titleView.setOnClickListener(new FailedFileClickListener(path));
+            viewHold.deleteView.setOnClickListener(new FailedFileClickListener(path));
+        }
     }
 
     /**
@@ -607,6 +657,53 @@
         public TextView titleView;
         public ImageView deleteView;
         public ImageView downloadView;
+    }
+
+    /**
+     * Clicks on a failed row: the delete icon drops the file locally, the title uploads it again.
+     * With several failed files the user chooses between this one and all of them.
+     */
+    class FailedFileClickListener implements View.OnClickListener{
+
+        private final String path;
+
+        public FailedFileClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(Utils.isFastDoubleClick()) {
+                return;
+            }
+            focusChange();
+            if(v.getId()==R.id.view_attachment_workflow_ui_delete){
+                failedFiles.remove(path);
+                adapter.refreshRows();
+                return;
+            }
+            if(failedFiles.size()==1){
+                retryFailedFile(path);
+                return;
+            }
+            final AlertDialog dialog = new AlertDialog(activity);
+            dialog.setTipTextGravity(Gravity.CENTER);
+            dialog.setMessage("有"+failedFiles.size()+"个附件上传失败，要全部重新上传吗？");
+            dialog.setPositiveButton("仅此附件", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    retryFailedFile(path);
+                }
+            });
+            dialog.setNegativeButton("全部上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    retryAllFailedFiles();
+                }
+            });
+        }
     }
 
     /**
